The city search dialog gives no sign that a request is running. The search button and the result rows stay live, so a second tap sends a duplicate request, and two row taps can deliver two cities' weather one after the other. The dialog should show a loading title and refuse further searches or picks until the answer is handled. That state should clear on close and on the next show. Closing the dialog before it was ever shown, as the weather screen does right after creating it, should not fail. A city list that arrives after the dialog was closed should not appear when it reopens.

The dialog has two kinds of outgoing request, both started by separate listener classes. The search click listener reads the input and calls httpGet with type 0. The item click listener takes the chosen city's id and calls httpGet with type 1. Both pass the receiver they get from getRequestReceiver(dialog). The answers come back through the receiver into onCitiesLoaded, notifyCitySelected, or a plain dismiss. Between sending and answering, the dialog does nothing. The title stays "搜索城市", the button stays enabled and the list keeps taking taps.

Consider a user who types "杭州" and taps search twice before the first answer arrives. Today two type-0 requests go out, onCitiesLoaded runs twice, and the list is replaced twice. That is wasteful but harmless. Tapping two rows in quick succession is worse. Two type-1 requests go out, notifyCitySelected runs twice, and callBack.onCityDataChanged fires twice. Whichever answer lands last wins, and it need not belong to the row the user tapped last. After the first call the dialog is already dismissed, so the second delivery changes the weather screen with no dialog on screen at all.

The cause is that the dialog never learns that a request has started. It only learns that one has ended. I want a single notion of "a request is in flight", visible in the title and in the enabled state of the controls, and reset at each point where a request can end or the dialog starts over.

The listeners live in their own classes, and I want to keep this work to the dialog. They already have one point of contact with the dialog at the moment they send: both call getRequestReceiver(dialog) as an argument of httpGet, right before the request goes out. So I put the dialog into its busy state there and return the same receiver as before. Callers get exactly what they got. The accessor now also records that a request is leaving. Because the flag is set before httpGet runs, even an answer delivered synchronously would find the flag set and clear it. I document this side effect on the accessor, since a getter with an effect would otherwise surprise the next reader.

Other places come to mind and I reject them. Guarding against double taps inside each listener would spread the same logic over two classes and still leave the dialog without a visible loading state. getConnectionHelper is static and takes no dialog, so it cannot carry the state. A pending-request counter would only matter if two requests could overlap, and the point of the busy state is that they cannot. A plain boolean, requestInFlight, is enough. A progress bar would need the layout to change. An indeterminate-progress window feature depends on the dialog theme. Changing the title text works everywhere, so the busy title is "搜索城市（加载中…）" and the idle one stays "搜索城市". I pull both into constants, and the literal in onCreate goes away.

One private method, applyRequestState, makes the views match the flag. It sets the title and calls setEnabled(!requestInFlight) on clearButton and resultList. The search listener compares the clicked view against getClearButton and then reads the input and sends, so that button is probably the search trigger despite its id. Disabling it blocks repeated searches. A disabled ListView ignores touches, so no further item clicks reach the item listener. I leave the EditText enabled, so the user can keep editing the query while waiting. A setter, setRequestInFlight, stores the flag and applies it. A static isRequestInFlight(dialog) sits next to the other accessors, so tests can read the state the same way the helper classes read the rest.

The busy state must end on every path a response can take. onCitiesLoaded clears it first, before any of its branches: null JSON, a failed parse that calls Utils.simpleNetBadNotify, or a successful load. Each of those means the search is over. notifyCitySelected clears it before calling the callback. The receiver's own call to dismiss is probably its failure path, and dismiss also clears it. Probably every path in the receiver ends in one of these three. If one does not, the dialog stays busy only until the user closes it, because dismiss and the next show both reset the flag. That keeps a lost answer from locking the dialog for good.

applyRequestState does nothing while clearButton or resultList is still null, because those views only exist once onCreate has run. onCreate therefore calls it at the end, once the views are built. That also sets the initial title, which is why the early setTitle call can go.

The same null check matters for dismiss. The weather screen creates the dialog and calls dismiss immediately, before any show. The present dismiss then calls searchInput.setText(null) on a null field and throws a NullPointerException. Since dismiss now also resets the busy state, I rework it to run in any state. It clears the flag, resets the input only if it exists, and empties cities if there are any. It notifies cityAdapter only if the adapter exists, then calls applyRequestState, which skips the views that are not there, and then super.dismiss(). On a dialog that was never shown, super.dismiss() has nothing to hide.

There is also a promise in the header comment that the present code only half keeps. The comment says that a kept dialog starts empty when shown again. Suppose the user sends a search and closes the dialog before the answer. dismiss empties the list, then onCitiesLoaded arrives and stores the new list while the dialog is hidden. The next show displays those rows. I override onStart to clear the flag and empty cities in place, notify the adapter, and apply the state. onCreate always runs before the first onStart, so cityAdapter exists there. A late answer that arrives after the new show still fills the list. Those are at least the results of a search the user made, and I accept that rather than tag requests with sessions, which the receiver cannot carry.

With the new code, the "杭州" example goes like this. The first tap calls getRequestReceiver, the title becomes "搜索城市（加载中…）" and the button is disabled, so the second tap does nothing. When the cities arrive, onCitiesLoaded clears the flag, the title returns to "搜索城市", the button is enabled again and the list fills. In the two-row case, the first tap disables the list. Only one type-1 request goes out, and the callback fires once with that city's data before the dialog closes.

A few behaviours stay as they are. The null-JSON branch still shows no notice. The failed-parse branch still calls simpleNetBadNotify and keeps the old list. The callback still runs before dismiss, and with no callback set the dialog just closes. getCities, getSearchInput, getClearButton and getConnectionHelper return what they did. A test that checks getCities(dialog) != null after a load still sees a list, because onStart empties it in place rather than nulling it.

The setters touch views, so they must run on the UI thread. onCitiesLoaded already calls notifyDataSetChanged and setVisibility, so the receiver probably calls back on that thread already. The busy flag adds no new threading requirement.

A test should check several things. Calling getRequestReceiver marks the dialog busy and returns the same receiver. onCitiesLoaded with null JSON leaves the dialog idle again, and so does onCitiesLoaded with unparsable JSON. notifyCitySelected leaves the dialog idle. dismiss on a never-shown dialog does not throw and leaves the flag false. Finally, a list loaded while the dialog is hidden is empty after the next show.

@@ -3,7 +3,10 @@
  * live in separate classes and reach the dialog's private state through the static accessors.
  * onCitiesLoaded stores the parsed city list and refreshes the list view. notifyCitySelected hands
  * the chosen city's data to the CallBack before closing. dismiss clears the input and the city
- * list, so a dialog that is kept and shown again starts empty.
+ * list, so a dialog that is kept and shown again starts empty; it may be called before the dialog
+ * was ever shown. While a request handed its receiver through getRequestReceiver is in flight, the
+ * title shows a loading hint and the search button and result list are disabled; that busy state
+ * ends when the result is handled, on dismiss and when the dialog is shown again.
  */
 package com.zenvomex.mooker;
 
@@ -35,6 +38,16 @@
 
     private final int defaultType = 0;
     private final int secondaryType = 1;
+
+    private static final String TITLE_IDLE = "搜索城市";
+    private static final String TITLE_BUSY = "搜索城市（加载中…）";
+
+    /**
+     * True from the moment a request is handed its receiver until its result is handled, the
+     * dialog is dismissed or it is shown again. While set, the search button and the result list
+     * are disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Null until the first successful load; each later load replaces the list rather than merging
@@ -67,8 +80,17 @@
         return dialog.cities;
     }
 
+    /**
+     * The listeners call this right before they send a request, so handing out the receiver also
+     * puts the dialog into its busy state until the matching result comes back.
+     */
     public static ConnectionHelper.RequestReceiver getRequestReceiver(WeatherSearchDialog dialog) {
+        dialog.setRequestInFlight(true);
         return dialog.requestReceiver;
+    }
+
+    public static boolean isRequestInFlight(WeatherSearchDialog dialog) {
+        return dialog.requestInFlight;
     }
 
     /**
@@ -83,7 +105,6 @@
         // Views are looked up here, so searchInput, clearButton and resultList stay null until the
         // dialog is first shown.
         setContentView(R.layout.weather_search_dialog);
-        this.setTitle("搜索城市");
         searchInput = (EditText) findViewById(R.id.dialog_input);
         clearButton = (ImageButton) findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(clickListener);
@@ -92,11 +113,27 @@
         cityAdapter = new WeatherCityAdapter(this);
         resultList.setAdapter(cityAdapter);
         resultList.setOnItemClickListener(itemClickListener);
+        applyRequestState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A city list that arrived after the last dismiss may have refilled the list; drop it so
+        // the dialog really opens empty, and leave no busy state over from the previous showing.
+        requestInFlight = false;
+        if (cities != null) {
+            cities.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        applyRequestState();
     }
 
     public static void onCitiesLoaded(WeatherSearchDialog dialog, String json) {
-        // Null JSON is ignored without notice; JSON that does not parse successfully triggers
-        // Utils.simpleNetBadNotify and leaves the old list in place.
+        // Whatever the result holds, the search it answers is over, so the controls come back
+        // first. Null JSON is ignored without notice; JSON that does not parse successfully
+        // triggers Utils.simpleNetBadNotify and leaves the old list in place.
+        dialog.setRequestInFlight(false);
         if (json != null) {
             Result<ArrayList<City>> result = JsonParser.getInstance().parseCities(json);
             if (result != null && result.isSuccess()) {
@@ -114,6 +151,7 @@
      * state; with no callback set the dialog just closes.
      */
     public static void notifyCitySelected(WeatherSearchDialog dialog, String data) {
+        dialog.setRequestInFlight(false);
         if (dialog.callBack != null) {
             dialog.callBack.onCityDataChanged(data);
         }
@@ -123,17 +161,42 @@
     @Override
     public void dismiss() {
         // Clearing here resets the dialog for its next show; the list is emptied in place and the
-        // adapter notified so the view drops its rows.
-        searchInput.setText(null);
+        // adapter notified so the view drops its rows. The views only exist once onCreate has run,
+        // so a dialog dismissed before it was ever shown only drops its busy state.
+        requestInFlight = false;
+        if (searchInput != null) {
+            searchInput.setText(null);
+        }
         if (cities != null) {
             cities.clear();
-            cityAdapter.notifyDataSetChanged();
-        }
+            if (cityAdapter != null) {
+                cityAdapter.notifyDataSetChanged();
+            }
+        }
+        applyRequestState();
         super.dismiss();
     }
 
     public void setCallBack(WeatherSearchDialog.CallBack b) {
         callBack = b;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    /**
+     * Brings the title, the search button and the result list in line with requestInFlight. Does
+     * nothing before onCreate has looked the views up; onCreate applies the state once they exist.
+     */
+    private void applyRequestState() {
+        if (clearButton == null || resultList == null) {
+            return;
+        }
+        setTitle(requestInFlight ? TITLE_BUSY : TITLE_IDLE);
+        clearButton.setEnabled(!requestInFlight);
+        resultList.setEnabled(!requestInFlight);
     }
 
 	public static interface CallBack {
